When a ResultForwarder gets a result it cannot handle, it fails with an unexplained ClassCastException from a cast or a NullPointerException from unboxing or from a missing next consumer. Nothing says which mode was active or what type actually arrived. A result that is dropped on purpose also leaves no trace: no callback in modes 0 and 1, or a false result in mode 1. These forwarders are wired deep inside popup and action chains, so such failures are hard to trace. The failures should name the mode and the type received, and the quiet drops should be visible at a fine log level. Which exception types are thrown, and when, must not change.

The forwarder switches on `mode` and trusts its input. In mode 0 it casts `result` to `TextureRegion`. In mode 1 it casts to `Boolean` and unboxes. In every other mode it casts to `TimedStock` and then calls `next.accept` with no null check. Each of these can fail. The cast gives the JVM's generic class-cast message. The unboxing of a null `Boolean` gives a NullPointerException. A null `next` in the default branch gives a NullPointerException deep in `accept`. None of these messages mention the forwarder, its mode, or what was expected. One class serves three unrelated jobs, so a stack trace that ends in `accept` does not even tell you which job broke.

The quiet paths have the same problem. In mode 0 with no callback, the region is thrown away. In mode 1, a false result or a missing target forwards nothing. That is by design, but when someone wonders why a claim callback never fired, nothing in the log shows that the forwarder saw the result and chose to drop it. The forwarder is built with mode 1 around a claim callback inside a multi-action, so this is a realistic question.

I want the failures to keep their exception types and to happen under the same conditions. Only the messages should get better. So I add explicit checks just before the existing casts. A non-null result of the wrong type throws a ClassCastException whose message names the mode, the expected type and the actual class. A null `Boolean` in mode 1 throws a NullPointerException saying the mode expected a Boolean but got null. A null `next` in the default branch throws a NullPointerException naming the mode and what it was about to pass on. A null result in mode 0 or the default mode still passes through untouched, because the old casts accepted null. The default branch still forwards a null list for a null snapshot.

I could have wrapped the whole switch in a catch and rethrown with context. That would also re-label exceptions thrown by the downstream consumer, which are not this class's fault, and it would mislead. Checking the inputs up front keeps the blame precise. A small private helper builds the mismatch exception so the three type checks read the same and share one message format. It reads `mode` from the instance, so the message is always accurate.

For logging I use `java.util.logging` from the standard library. It needs no extra setup, and it also works where the libGDX application object is not initialised, such as in tests. The drops are logged at FINE with constant strings, so in normal runs they cost almost nothing and stay silent. The Logger import is the only new import. The comment in mode 0 that says the cast throws becomes wrong, so I reword it. I also reword the comment in the default branch about `next` lacking a null check, because it now has one that reports the problem.

Two examples. In mode 1 with the String "yes", the cast fails today with only the JVM's generic cast message. With the change it throws a ClassCastException reading "ResultForwarder mode 1 expects a Boolean but got java.lang.String". In mode 2 with a valid snapshot of three items and a null `next`, today a bare NullPointerException comes out of `accept`. With the change the message is "ResultForwarder mode 2 has no next consumer to receive 3 stock items". For mode 1 with `Boolean.FALSE`, the result is still not forwarded, and a FINE record now says so.

The order of failures stays the same. In the default branch the type is still checked before `next`, as the cast came first before. In mode 0 the callback check still comes after the cast. Callers building forwarders with modes 0 and 1 see the same behaviour on valid input. The public fields and constructor are unchanged.

A test should pin down the following. Each mode throws the same exception class as before for a wrong type, and the message contains the mode and the class name. Mode 1 with null throws NullPointerException. The default mode with null `next` throws NullPointerException. Null results in modes 0 and default still behave as today. A test could also attach a handler to the class logger at FINE and check that the false-result and no-callback paths each produce one record.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +26,8 @@
  * when the result is null.
  */
 public final class ResultForwarder implements ThrowingConsumer {
+    private static final Logger LOG = Logger.getLogger(ResultForwarder.class.getName());
+
     public final int mode;
     public final ThrowingConsumer next;
 
@@ -38,30 +41,59 @@
             IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         switch (mode) {
             case 0:
-                // The result must be a TextureRegion in this mode, or the cast throws.
+                // The result must be a TextureRegion (or null) in this mode; anything else is
+                // reported with the mode and the type that arrived.
+                if (result != null && !(result instanceof TextureRegion)) {
+                    throw mismatch("TextureRegion", result);
+                }
                 TextureRegion region = (TextureRegion) result;
                 ThrowingConsumer callback = this.next;
                 if (callback != null) {
                     callback.accept(new TextureRegionDrawable(region));
+                } else {
+                    LOG.fine("ResultForwarder mode 0: no callback set, TextureRegion result dropped");
                 }
                 break;
             case 1:
                 // Unboxing needs a non-null Boolean here. A false result forwards nothing.
+                if (result == null) {
+                    throw new NullPointerException("ResultForwarder mode 1 expects a Boolean but got null");
+                }
+                if (!(result instanceof Boolean)) {
+                    throw mismatch("Boolean", result);
+                }
                 if ((Boolean) result) {
                     ThrowingConsumer target = this.next;
                     if (target != null) {
                         target.accept(Boolean.TRUE);
+                    } else {
+                        LOG.fine("ResultForwarder mode 1: no callback set, true result dropped");
                     }
+                } else {
+                    LOG.fine("ResultForwarder mode 1: false result, nothing forwarded");
                 }
                 break;
             default:
+                if (result != null && !(result instanceof TimedStock)) {
+                    throw mismatch("TimedStock", result);
+                }
                 TimedStock snapshot = (TimedStock) result;
                 // A null snapshot forwards null instead of being skipped.
                 LinkedList stock = snapshot == null ? null : snapshot.items;
-                // Unlike modes 0 and 1, next is called here without a null check, so it must be
-                // set.
+                // Unlike modes 0 and 1, next must be set here; a missing one is reported with
+                // the mode instead of failing inside the call.
+                if (next == null) {
+                    throw new NullPointerException("ResultForwarder mode " + mode
+                            + " has no next consumer to receive "
+                            + (stock == null ? "null" : stock.size() + " stock items"));
+                }
                 next.accept(stock);
         }
 
     }
+
+    private ClassCastException mismatch(String expected, Object result) {
+        return new ClassCastException("ResultForwarder mode " + mode + " expects a " + expected
+                + " but got " + result.getClass().getName());
+    }
 }
